The signed-in push switch is only tested in one direction. The test turns it off and checks that the server hears about it, then stops. A switch that could never be turned back on, or that always told the server "off", would still pass. Cover turning push on again as well, with the same checks on the switch and on what the backend receives.

The signed-in part of the push test confirms that the switch starts checked, records the number of device updates in `sent`, taps the push row once, and expects an unchecked switch plus one more update whose `FIsPush` is false. That is the last thing it does. Nothing exercises the way back, so the true value of `FIsPush` is never examined, and neither is a second tap on the same settings instance. Someone who mutes notifications and later wants them again depends on exactly that path.

Two faulty screens show the gap. Suppose one always sends false, whatever the switch shows. With two updates already recorded, `sent` is 2, the tap brings the size to 3, entry 2 holds false, and the present checks pass. With a second tap expecting true, the count starts at 3, entry 3 holds false where true is wanted, and the test fails. Now suppose a screen only ever moves the switch to off. It also passes today, but on the second tap the switch stays unchecked while the expected state is true, so that fails too.

Both directions need the same steps: take the count, tap, check the switch, wait for the update, read its flag. I could repeat that block with the booleans flipped, but the count is captured by a lambda and has to be effectively final, so a second copy would need a second variable and two nearly identical groups of assertions. A small private method taking the settings screen and the expected state is easier to read, and every check made today for turning push off still happens in it. A separate test for turning push on would have to sign in and switch push off first anyway, so continuing on the same screen is cheaper.

The method looks the switch up again on each call instead of reusing the view the test already holds. The list probably keeps the same row view, but the second tap should not rest on that. Before tapping, it also checks that the switch shows the opposite of the expected state. For the second tap this pins down that push is still off once the backend has received the first update, so a switch that springs back by itself is caught there and not mistaken for a successful toggle.

The count still has to be read immediately before each tap, since signing in and opening screens may already have sent updates, and the first tap adds one of its own. The wait ends as soon as the size reaches `sent + 1`, so an extra update arriving later would not be noticed; that limit exists today and I leave it alone. I expect the screen to handle both directions correctly already, though running the test has to confirm it. The signed-out half of the test needs no change.

@@ -47,6 +47,22 @@
         UserCenterActivity center = follow(main);
         clickRow(list(center), GlobalWord.otherSettings.getValue());
         return follow(center);
+    }
+
+    /**
+     * Taps the push row while signed in and checks that the switch changes to the expected state
+     * and that the backend receives one more device update carrying that state.
+     */
+    private void togglePush(SettingActivity settings, boolean expected) throws Exception {
+        android.support.v7.widget.SwitchCompat push = views(list(settings), android.support.v7.widget.SwitchCompat.class).get(0);
+        assertEquals(!expected, push.isChecked());
+        // The count is taken before the tap, because earlier steps may already have sent device
+        // updates; the tap must add one, with FIsPush matching the switch.
+        int sent = backend.deviceUpdates().size();
+        clickRow(list(settings), GlobalWord.otherPush.getValue());
+        assertEquals(expected, push.isChecked());
+        assertTrue(idleUntil(() -> backend.deviceUpdates().size() == sent + 1));
+        assertEquals(expected, backend.deviceUpdates().get(sent).get("FIsPush").getAsBoolean());
     }
 
     @Test
@@ -124,12 +140,9 @@
         push = views(list(settings), android.support.v7.widget.SwitchCompat.class).get(0);
         // Once signed in, the switch starts checked.
         assertTrue(push.isChecked());
-        // The count is taken before the tap, because earlier steps may already have sent device
-        // updates; turning the switch off must add exactly one, with FIsPush false.
-        int sent = backend.deviceUpdates().size();
-        clickRow(list(settings), GlobalWord.otherPush.getValue());
-        assertFalse(push.isChecked());
-        assertTrue(idleUntil(() -> backend.deviceUpdates().size() == sent + 1));
-        assertFalse(backend.deviceUpdates().get(sent).get("FIsPush").getAsBoolean());
+        // Off and on again on the same screen: the server must hear about both directions, so a
+        // user who muted the notifications can get them back.
+        togglePush(settings, false);
+        togglePush(settings, true);
     }
 }
